Lifetime stats reads can hand back counts that should not be trusted. The BLE status and the characteristic UUID of a response are ignored, so a failed read, or a response for another characteristic or with no UUID, still counts as success if its bytes happen to parse. When parsing does fail, the caller only gets "error retrieving lifetime stats", with no hint of the cause. Such responses should reach the caller as errors, never as stats. Every error message should keep its present opening words and then say what went wrong, including the status, the characteristic or the data length.

The weak point is in onRead. It receives characteristicUuid, value, status and source, but only value has any influence on the result. The bytes go straight to AtlasV2DeviceInfoUtil.readLifeStatsFromData, and whatever comes back decides what the caller hears. The comment there says so openly: neither the UUID nor the status is checked, so success depends only on parsing.

That would be tolerable if the parser could recognise bad data, but it has very little to go on. According to the same comment it needs at least 15 bytes holding five 3-byte little-endian counts. There is no mention of a marker or checksum, so presumably any sufficiently long array turns into five plausible numbers. Lifetime stats are cumulative figures that a user would compare over time, so a wrong number is worse than an honest error.

A concrete case: a response arrives with status 133 and a 15-byte array whose first bytes are 10 00 00. Under the present lines the status is dropped, the array parses, and the callback gets stats with 16 * 2 = 32 lifetime steps and a null error. With the new lines the status is examined first, parsing never happens, and the callback gets null stats plus a DeviceCallbackException reading "error retrieving lifetime stats: read failed with status 133".

The second case is about diagnosis. With status 0, the right UUID and a 12-byte array, the parser yields null and the caller gets "error retrieving lifetime stats" today. A null array yields the very same text. Afterwards the first reads "error retrieving lifetime stats: unreadable data of 12 bytes" and the second ends in "no data received". Those point to different faults, one in the payload and one in the transport, and whoever reads the error should be able to tell them apart.

I want the checks on the BLE callback thread, where parsing already happens, and only the finished outcome handed to callbackExecutor. That keeps the Runnable small: it needs the stats or a reason, both final locals. It also means the array's length is taken at the same moment as the parse, so nothing depends on whether the BLE layer reuses the array later.

The order of the checks matters. Status goes first, because on a failed read the other arguments are probably unreliable, and a message about an unexpected characteristic would hide the real cause. The UUID comes second, and only a response that passes both is parsed. For the comparison I call equals on the known spec UUID, so a null characteristicUuid does not throw; it counts as an unexpected characteristic. That is a deliberate tightening: a response that does not say where it came from is no better than one from the wrong place.

There is one assumption to confirm. I treat 0 as the only successful status, which is the GATT success value on Android, and the status parameter is probably that value passed through unchanged. If the BLE library uses a numbering of its own, the constant is the single thing to adjust. I prefer a named private constant with a comment to a bare zero in the condition, so the assumption is easy to find.

The obvious alternative is to put the status into the exception as a field, or to pass it through AtlasLifetimeStatsCallback. Either would give callers something cleaner than text to branch on. But both types probably serve other features as well, and widening the callback would force every implementer to follow. The String constructor of DeviceCallbackException is already in use here and carries enough for diagnosis, so I stay with it. Moving the checks into the parsing helper does not work either, since that method is given only the bytes.

Compatibility needs a little thought. The message changes for every failure, though the opening words "error retrieving lifetime stats" stay, so a prefix or contains test would still hold. Code that compares the whole text would stop matching; that seems unlikely, but it is worth a search. AtlasV2Connection builds this feature directly with its connection and executor, and the constructor keeps its signature. That route skips the discovery check in create(), so a read may well be attempted on a device that lacks the characteristic, which makes a clear failure message more useful.

A good read behaves as it does now: status 0, the matching UUID and enough bytes give the same parsed stats with a null error. The treatment of a null callback also stays. The read is still sent, and the null only matters once the result arrives. I see no reason to reject it earlier as part of this work.

Several comments become false and have to be corrected along with the behaviour. The header says parsing alone selects the error path, the note in onRead says nothing is checked, and the one beside the error delivery speaks of a generic exception with no status code. I also want the rules written on the class and on readLifetimeStats itself, because a caller should learn from there that a failed status produces an error even when data came with it.

Tests should capture the operation handed to the connection, drive onRead directly and use an executor that runs inline. The cases worth pinning are a parseable array with a non-zero status, the same array with a different UUID and with a null UUID, null data, short data, and the good read. Each should assert that exactly one of stats and error is non-null. One more should combine a failed status with a wrong UUID and expect the status in the message, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Reads the Atlas V2 lifetime-stats characteristic once per request and delivers an AtlasLifeStats
  * or an error to the caller on callbackExecutor. create() returns an instance only when that
- * characteristic was discovered. Parsing happens on the BLE callback thread through
- * AtlasV2DeviceInfoUtil.readLifeStatsFromData. That method yields null for missing or short data,
- * and the null selects the error path.
+ * characteristic was discovered. A response is checked and parsed on the BLE callback thread. A
+ * failed status or an unexpected characteristic UUID selects the error path before any parsing.
+ * Otherwise AtlasV2DeviceInfoUtil.readLifeStatsFromData runs, and the null it yields for missing
+ * or short data selects the error path too. The error message names the cause.
  */
 package com.ua.belrefen.feature.deviceinfo;
 
@@ -26,6 +27,9 @@
 
 /**
  * This feature encapsulates the Device Information Service's Lifetime Stats characteristic
+ * <p>
+ * Stats are delivered only from a successful read of that characteristic. Any other response is
+ * delivered as an error.
  */
 public class AtlasV2LifetimeStatsFeature implements AtlasLifetimeStatsFeature {
 
@@ -34,6 +38,11 @@
     private static final String TAG = AtlasV2LifetimeStatsFeature.class.getSimpleName();
 
     private static final List<UUID> REQUIRED_UUIDS = Collections.singletonList(AtlasV2CharacteristicSpec.ATLAS_V2_LIFETIME_STATS.uuid);
+
+    // GATT status of a read that completed without an error
+    private static final int STATUS_SUCCESS = 0;
+
+    private static final String ERROR_PREFIX = "error retrieving lifetime stats: ";
 
     private AtlasConnection connection;
 
@@ -63,6 +72,11 @@
     }
 
 
+    /**
+     * Reads the lifetime stats and answers on the callback executor with either stats or an error.
+     * A failed status gives an error even when data came with it. The error message tells whether
+     * the status, the characteristic or the data was at fault.
+     */
     @Override
     public void readLifetimeStats(AtlasLifetimeStatsCallback callback) {
 
@@ -72,11 +86,21 @@
             @Override
             public void onRead(UUID characteristicUuid, final byte[] value, int status, DeviceReadSource source) {
 
-                // Neither the characteristic UUID nor the status is checked, so success depends
-                // only on parsing. Parsing needs at least 15 bytes holding five 3-byte
-                // little-endian counts, with the first and fourth doubled; for example, first
-                // bytes 10 00 00 give 16 * 2 = 32 lifetime steps.
-                final AtlasLifeStats lifeStats = AtlasV2DeviceInfoUtil.readLifeStatsFromData(value);
+                final AtlasLifeStats lifeStats;
+                final String failure;
+                final String readFailure = findReadFailure(characteristicUuid, status);
+
+                if(readFailure != null) {
+                    lifeStats = null;
+                    failure = readFailure;
+                }
+                else{
+                    // Parsing needs at least 15 bytes holding five 3-byte little-endian counts,
+                    // with the first and fourth doubled; for example, first bytes 10 00 00 give
+                    // 16 * 2 = 32 lifetime steps.
+                    lifeStats = AtlasV2DeviceInfoUtil.readLifeStatsFromData(value);
+                    failure = lifeStats == null ? describeUnreadableData(value) : null;
+                }
 
                 callbackExecutor.execute(new Runnable() {
                     @Override
@@ -88,9 +112,8 @@
                                 callback.onReadLifeStats(lifeStats, null);
                             }
                             else{
-                                // A null result, from null or under-15-byte data, is reported as a
-                                // generic DeviceCallbackException with no status code.
-                                callback.onReadLifeStats(null, new DeviceCallbackException("error retrieving lifetime stats"));
+                                // The cause, including any failed status, is carried in the message.
+                                callback.onReadLifeStats(null, new DeviceCallbackException(ERROR_PREFIX + failure));
                             }
                         }
                         else{
@@ -103,4 +126,30 @@
 
         connection.sendBleAction(operation);
     }
+
+    // Response Checks
+
+    /**
+     * Returns the reason not to trust a response, or null when its data can be parsed. The status
+     * comes first, since the other arguments may mean nothing after a failed read.
+     */
+    private static String findReadFailure(UUID characteristicUuid, int status) {
+        if(status != STATUS_SUCCESS) {
+            return "read failed with status " + status;
+        }
+
+        if(!AtlasV2CharacteristicSpec.ATLAS_V2_LIFETIME_STATS.uuid.equals(characteristicUuid)) {
+            return "unexpected characteristic " + characteristicUuid;
+        }
+
+        return null;
+    }
+
+    private static String describeUnreadableData(byte[] value) {
+        if(value == null) {
+            return "no data received";
+        }
+
+        return "unreadable data of " + value.length + " bytes";
+    }
 }
